The splash screen always holds the user for its full delay, 9 seconds with the shutter effect and 6 seconds without it, and touching the screen does nothing. Returning users who have already seen the logo have no way to get past it. Tapping the splash should skip the rest of the wait and open the notice screen at once. A touch in the first moment after launch should not count, so the logo is never skipped unseen. Back must still cancel the splash cleanly, and repeated taps must never open the notice screen twice.

Right now the splash is driven entirely by one delayed message. In onCreate, a TimerHandler is created on the main thread, and message 0 is posted with a delay of 9000 ms when SHOW_BOTTOM_LOADING is set, or 6000 ms otherwise. When the message arrives, handleMessage starts NoticeActivity and finishes the splash. onBackPressed removes message 0 if it is still pending, so the timer cannot open the notice screen after the user has left. Nothing reacts to touch, so the full delay is the only way forward.

The gap is plain: there is no way for the user to cut the wait short. The cleanest way to add skipping is to reuse the existing message instead of building a second route to NoticeActivity. When a tap is accepted, I remove the pending message and post it again with no delay. handleMessage stays the one place that starts the next screen and finishes this one. That also keeps its "finish so back does not return here" behaviour for the skip case without duplicating it.

I could call startActivity and finish directly from the touch code. That would leave the delayed message queued, though, and I would have to remember to remove it there too. Routing through the handler gives one code path, and the existing guarantee that at most one message is ever pending.

Where to listen matters. The splash only has an ImageView and a TurnPageView. Overriding the activity's onTouchEvent would only see touches that no view consumes, and a custom view like TurnPageView may well consume them while its page effect runs. I override dispatchTouchEvent instead, act only on ACTION_UP so one tap counts once rather than on both down and up, and still return super.dispatchTouchEvent so the views receive events as before.

I don't want the very first moments to be skippable. A stray touch right after launch would otherwise jump straight past the logo fade. I record mShownAt with SystemClock.uptimeMillis() right after the handler is created, and I ignore taps until SKIP_MIN_SHOW_MS, which I set to 1000 ms, has passed. I use uptimeMillis because it is the same clock the Handler measures its delays against, and it does not jump if the wall clock changes.

The message code 0 now appears in the two sends, in the skip path and in onBackPressed. I give it the name MSG_OPEN_NOTICE so all of these clearly refer to the same message. The value stays 0, and TimerHandler still reacts to any message the same way. The comment on onBackPressed mentions "message 0", so I reword it to name the constant. The file header comment describes what drives the splash, so it gains a sentence about tapping. Two imports are needed: android.os.SystemClock and android.view.MotionEvent.

There are several edge cases. If the user presses back, onBackPressed removes the pending message. A later tap, if one even reaches the activity, finds hasMessages false and does nothing, so skipping cannot resurrect a cancelled splash. If the user taps twice quickly, the first tap removes the delayed message and posts an immediate one. The second tap sees that immediate message still pending, removes it and posts it again, so the queue still holds exactly one and NoticeActivity opens once. Once the message has been handled, nothing is pending and further taps are ignored. The mHandler null check mirrors the one in onBackPressed. It is probably never null after onCreate, but it is cheap.

Some examples. With SHOW_BOTTOM_LOADING set, a tap lifted 3 s after launch currently does nothing, and NoticeActivity opens at 9 s. With the change, 3000 is at least 1000, the message is re-posted immediately, and NoticeActivity opens at about 3 s. In the plain layout, a tap at 0.5 s is ignored both today and afterwards, because 500 is less than 1000, and the notice screen still opens at 6 s. A tap after back has been pressed opens nothing in either version.

Nothing else should change. The delays, the two layouts, the logo animation and the name-image setup stay as they are. The class still extends BaseActivity, so the existing test that checks the splash is a LoadingActivity keeps passing. dispatchTouchEvent returns the superclass result, so touch handling for the views is unchanged.

A test should pin down three things. First, an ACTION_UP dispatched after the minimum time starts NoticeActivity without waiting for the full delay. Second, an ACTION_UP before the minimum leaves the message pending. Third, a tap after onBackPressed starts nothing. Advancing a controllable main-thread clock would probably make these deterministic.

@@ -3,7 +3,8 @@
  * NoticeActivity and finishes this activity. SHOW_BOTTOM_LOADING picks one of two layouts. With it
  * set, a name image plays a shutter-style page effect and the delay is 9 s. Without it, that image
  * is hidden, the logo is resized and centred, and the delay is 6 s. Pressing back cancels the
- * pending message.
+ * pending message. Tapping the screen, once the splash has been up for SKIP_MIN_SHOW_MS, skips
+ * the rest of the delay.
  */
 package com.peldevo.measure.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +29,18 @@
 
 public class LoadingActivity extends BaseActivity {
     
+    /** What the timer posts; handling it opens NoticeActivity. */
+    private static final int MSG_OPEN_NOTICE = 0;
+    /**
+     * A tap is ignored until the splash has been up this long, so a stray touch right after
+     * launch does not skip the logo unseen.
+     */
+    private static final long SKIP_MIN_SHOW_MS = 1000;
+    
     private ImageView mLogoImage;
     private TurnPageView mNameImage;
     private Handler mHandler;
+    private long mShownAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         // Created on the main thread, so the delayed message is handled there and may start
         // activities.
         mHandler = new TimerHandler();
+        // Same clock the handler measures its delays against.
+        mShownAt = SystemClock.uptimeMillis();
         if (MeasureConstants.SHOW_BOTTOM_LOADING) {
             mNameImage.setTurnPageStyle(new ShutterUp2Down());
             int w = (int)getResources().getDimension(R.dimen.d_672px);
@@ -53,7 +67,7 @@
             // above.
             bitmaps[0] = BitmapUtil.getFitBitmapFromResource(getResources(), R.drawable.logo_name, w, h);
             mNameImage.setBitmaps(bitmaps);
-            mHandler.sendEmptyMessageDelayed(0, 9000);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_NOTICE, 9000);
         } else {
             mNameImage.setVisibility(View.INVISIBLE);
             int w = (int)getResources().getDimension(R.dimen.d_483px);
@@ -61,7 +75,7 @@
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(w, h);
             linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mLogoImage.setLayoutParams(linearParams);
-            mHandler.sendEmptyMessageDelayed(0, 6000);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_NOTICE, 6000);
         }
     }
     
@@ -82,13 +96,30 @@
     }
     
     /**
-     * Without removing message 0, the delay would still run out after back has closed the splash
-     * and would open NoticeActivity anyway.
+     * A tap (finger lifted) skips the rest of the splash delay once SKIP_MIN_SHOW_MS has passed,
+     * by posting MSG_OPEN_NOTICE again without delay. It only acts while that message is still
+     * pending, so a tap after back has cancelled it, or repeated taps while the notice screen is
+     * already on its way, open nothing extra.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mHandler != null
+                && mHandler.hasMessages(MSG_OPEN_NOTICE)
+                && SystemClock.uptimeMillis() - mShownAt >= SKIP_MIN_SHOW_MS) {
+            mHandler.removeMessages(MSG_OPEN_NOTICE);
+            mHandler.sendEmptyMessage(MSG_OPEN_NOTICE);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Without removing MSG_OPEN_NOTICE, the delay would still run out after back has closed the
+     * splash and would open NoticeActivity anyway.
      */
     @Override
     public void onBackPressed() {
-        if (mHandler != null && mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        if (mHandler != null && mHandler.hasMessages(MSG_OPEN_NOTICE)) {
+            mHandler.removeMessages(MSG_OPEN_NOTICE);
         }
         super.onBackPressed();
     }
